During a cover page turn every animation frame paints the page underneath across the whole screen and then paints the moving page over most of it. Each frame therefore writes close to two full screens of pixels, and it also schedules the next frame in a roundabout way. On low-end devices with large screens this extra fill work makes the turn stutter. Each frame should put every screen pixel down once, skip shadows that cannot be seen, and schedule the next frame directly. The result on screen should stay the same.

The hot path here is `drawMove`, which runs on every frame while a finger drags a page and while the scroller carries a released page to its end. For a forward turn it draws `mNextPageBitmap` at 0,0 across the full width. It then draws `mCurPageBitmap` at `mOffset`, which covers everything except the strip on the right that has opened up, and then it draws the shadow. A backward turn does the same in mirror image: the full `mCurPageBitmap` goes down first, then `mNextPageBitmap` slides in at `mOffset - mScreenWidth`. In both cases the lower page is painted in full and then mostly painted over. Fill rate is what limits a full-screen bitmap animation on weak GPUs, so this overdraw is the main cost of each frame.

Here is a concrete case with a screen 1080 wide and a forward turn at `mOffset` = -270. Today the frame writes all 1080 columns of the next page, then 810 columns of the current page (the rest of that draw is clipped off screen), so about 1890 columns of bitmap pixels for a 1080-column screen. Early in a drag, with `mOffset` near 0, nearly 2160 columns are written. Only 1080 columns of that are ever needed.

The fix follows from the geometry of this widget. The two pages never overlap on screen except where one hides the other, and the boundary between them is a single vertical line. For a forward turn that line is at `mScreenWidth + offset`. Left of it the current page shows, taken from source column `-offset`. Right of it the next page shows at its own position. For a backward turn the line is at `offset`. Left of it is the right-hand part of the incoming page, starting at source column `mScreenWidth - offset`. Right of it is the current page in place. So each frame can copy exactly two strips whose widths add up to the screen width, using the source and destination rectangle form of `drawBitmap`. In the example above that gives 810 plus 270 columns, which is 1080 in total, roughly 43% less fill than today. At the very start of a drag it is about half.

I considered clipping the canvas with `clipRect` before each full-bitmap draw. That needs save and restore around each draw and still hands the whole bitmap to the renderer. The rectangle form is just as simple and states the visible strip directly. I also considered a hardware layer or a translated cached view, but that would touch the way `BaseReaderView` owns the bitmaps, and the gain is already available from the geometry alone.

To keep the frame free of allocation, two `Rect` fields are reused and filled by a small helper that takes the bitmap, the source left edge, the destination left edge and the width. It returns early when the width is zero or less. That case occurs at the ends of a turn, for example when `offset` is 0 going forward (no next-page strip yet) or when `offset` equals `mScreenWidth` going back (no current-page strip left). The rectangles use the bitmap's own height, so the vertical extent matches what the plain `drawBitmap(bitmap, x, y, null)` call covers today, and no scaling happens because source and destination have the same size. This rests on the page bitmaps probably being as wide as `mScreenWidth`, which the existing offset clamps already assume.

One detail changes slightly. The offset is truncated to an int once per frame, so the pages now sit on whole pixels instead of at fractional positions. The shadow was already placed at an int position, so page edge and shadow now line up exactly. Take `mOffset` = -10.5 on a 1080 screen: the old shadow sat at `(int)(1080 - 10.5)` = 1069, while the page edge was at 1069.5. Now both the edge and the shadow are at 1070. The difference is under one pixel and cannot be seen.

`drawShadow` currently sets bounds and draws the gradient even when it lies completely outside the screen. This happens for a forward turn at offset 0, where x equals `mScreenWidth`, and for a backward turn that has reached its end. Returning early when `x >= mScreenWidth` or `x + SHADOW_WIDTH <= 0` avoids setting up a drawable whose output would be clipped away anyway. A partly visible shadow, such as at x = 0 during a backward turn, is still drawn as before.

`computeScroll` is called from within the draw pass on the UI thread, yet while the scroller runs it calls `postInvalidate`, which goes through a message posted to the handler before the view is marked dirty. A plain `invalidate` is legal there and marks the view for the next frame directly, so animation frames are no longer delayed behind whatever else sits in the queue. The branch that ends the animation keeps `postInvalidate`, because it runs once and nothing depends on its timing.

Nothing outside these lines needs to change. `BSEReaderWidget2` overrides `calcPoints` and `drawMove` and calls `drawStatic`, but it does not depend on how this class fills the frame, so it still compiles and behaves as before. `drawStatic`, `setBitmaps`, `startAnimation` and the touch handling are untouched, and the new import for `Rect` is the only addition to the header.

A test should render frames into an offscreen bitmap at several offsets and compare them with the old full-draw output for both directions. The offsets should include 0, the full screen width, a mid value and a fractional value. The results should be pixel-identical except for the sub-pixel rounding at the page edge. A test should also confirm that the helper draws nothing for zero-width strips, so that no empty rectangle reaches the canvas at either end of a turn.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 
@@ -31,6 +32,10 @@
     private GradientDrawable mShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
             new int[]{0x66000000, 0x00000000});
 
+    /** Reused each frame so that drawing a turn allocates nothing. */
+    private final Rect mSrcRect = new Rect();
+    private final Rect mDstRect = new Rect();
+
     public OverlappedWidget(Activity activity, ReaderEngine engine) {
         super(activity, engine);
     }
@@ -64,20 +69,41 @@
     @Override
     public void drawMove(Canvas canvas) {
         calcPoints();
+        // Each frame puts every pixel down once: only the visible strip of each page is copied,
+        // instead of painting the lower page in full and covering most of it again.
+        int offset = (int) mOffset;
         if (mDirection == Direction.NEXT) {
-            canvas.drawBitmap(mNextPageBitmap, 0, 0, null);
-            canvas.drawBitmap(mCurPageBitmap, mOffset, 0, null);
-            drawShadow(canvas, (int) (mScreenWidth + mOffset));
+            int edge = mScreenWidth + offset;
+            drawPart(canvas, mCurPageBitmap, -offset, 0, edge);
+            drawPart(canvas, mNextPageBitmap, edge, edge, -offset);
+            drawShadow(canvas, edge);
         } else if (mDirection == Direction.PRE) {
-            canvas.drawBitmap(mCurPageBitmap, 0, 0, null);
-            canvas.drawBitmap(mNextPageBitmap, mOffset - mScreenWidth, 0, null);
-            drawShadow(canvas, (int) mOffset);
+            drawPart(canvas, mNextPageBitmap, mScreenWidth - offset, 0, offset);
+            drawPart(canvas, mCurPageBitmap, offset, offset, mScreenWidth - offset);
+            drawShadow(canvas, offset);
         } else {
             drawStatic(canvas);
         }
     }
 
+    /**
+     * Copies the columns srcLeft..srcLeft+width of the bitmap to dstLeft on the canvas, unscaled.
+     */
+    private void drawPart(Canvas canvas, Bitmap bitmap, int srcLeft, int dstLeft, int width) {
+        if (width <= 0) {
+            return;
+        }
+        int height = bitmap.getHeight();
+        mSrcRect.set(srcLeft, 0, srcLeft + width, height);
+        mDstRect.set(dstLeft, 0, dstLeft + width, height);
+        canvas.drawBitmap(bitmap, mSrcRect, mDstRect, null);
+    }
+
     private void drawShadow(Canvas canvas, int x) {
+        // A shadow wholly off screen would be clipped away; skip setting it up and drawing it.
+        if (x >= mScreenWidth || x + SHADOW_WIDTH <= 0) {
+            return;
+        }
         mShadow.setBounds(x, 0, x + SHADOW_WIDTH, mScreenHeight);
         mShadow.draw(canvas);
     }
@@ -127,7 +153,9 @@
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
             setTouchPoint(mScroller.getCurrX(), mScroller.getCurrY());
-            postInvalidate();
+            // computeScroll runs on the UI thread during drawing, so the next frame is
+            // requested directly instead of through a posted message.
+            invalidate();
         } else if (isAnimating) {
             isAnimating = false;
             isRunning = false;
